On the cooperative partner application form, once employees or organizations have been picked, there is no way to go back to having none of that kind. Coming back from the selector with an empty list leaves the earlier picks in place, so someone who picked employees by mistake and only wants organizations is stuck with both. Let the user long-press the employee or organization row to clear that kind, after a confirmation that can be cancelled. The row should then look as it did before any pick, and the other kind must stay untouched. Long-pressing a row without picks should offer nothing.

The screen keeps two independent selections. Each kind has a list of PickBean objects, empList or orgList, a label, and a string, members or orgs, holding a JSON object from user id to name. The comment on those strings says an empty one means nothing was picked for that kind. Both start out empty, so "nothing picked" is a normal state, but I need a route that leads back to it once a selection has been made.

The cause sits at the top of onActivityResult. After checking for request code 873 and RESULT_OK, it takes the picked list from PersonPicker and goes on only when that list is non-null and its size is greater than zero. The comment there states the consequence: a cancelled pick or an empty list keeps the previous selection. A user who unticks everyone and confirms therefore ends up exactly where they started, with no sign that the removal did not take.

Take an employee selection of A with user id u1 and B with user id u2. The members string is then {"u1":"A","u2":"B"}, give or take key order. If the selector comes back with zero entries, the size test is false and members still holds both people. To drop A and B today, the user has to replace them with somebody else or leave the form. When the intent is organizations only, neither helps, because the unwanted employees probably travel with the submitted application.

The obvious alternative is to let an empty result clear the selection. I decide against it. PersonPicker is a shared singleton, and an empty list on return may mean that the user removed everything, or that the selector finished without filling it. I would have to check how the selector behaves before trusting that signal, and a wrong guess would silently throw away picks. The present rule is deliberate enough to have its own comment, so I leave it and give removal an explicit action instead.

For the gesture I choose a long press on the row. A tap on it is most likely already what opens the selector, and putting a menu in front of that would add a step for everyone who only wants to extend a selection. A long press leaves the tap alone. It is less discoverable than a visible button, but a button needs a layout change, and this need can be met from the screen's own code.

The listener belongs on the rows, rl_emp and rl_org, and not on the name labels inside them. A TextView with a long-click listener becomes long-clickable and starts consuming touches, which would stop a plain tap on the name from reaching the row. One listener serves both rows: it works out the kind from the id of the pressed view, using 0 for employees and 1 for organizations, the same numbering selectorType uses. I pass that kind along as a parameter and leave selectorType itself alone, since it describes which selector result is expected next.

When the row has no picks, the listener returns false. On Android an unconsumed long press still ends in a click on release, so holding an empty row behaves like tapping it and no pointless menu appears. When there are picks, it returns true, which keeps the click from firing as well and opening the selector behind the confirmation.

The confirmation matters because a long press is easy to trigger by accident and the picks may have taken a while to assemble. I reuse AlertView in its action sheet style with the shared cancel text, so it looks like the other sheets on the screen. It has a single option, worded for the kind being cleared. Only position 0 acts; any other position, for instance -1, changes nothing. The two option texts are Chinese literals in the class, because a string resource would mean touching another file.

Clearing has to reset three things together: the list, the label and the JSON string. If the list survived, the next opening of the selector would probably start from the old people again. If the string survived, the form would look empty while still holding them. Keeping the three resets side by side in one method makes it hard to forget one, and each branch touches only its own kind, so clearing employees leaves orgs and its label as they are.

The label needs some care. I do not want to assume it starts out blank, because the layout may give it a prompt of its own. So initData reads both label texts before any pick can happen and stores them, and clearing puts the stored text back. If the layout text is empty, that gives an empty label; if it is a prompt, the prompt returns. Either way the row matches a fresh form.

With the same A and B, the new path goes like this: a long press on the employee row finds two entries in empList and shows the sheet. Choosing the option empties the list, sets members to "" and restores the label. Cancelling leaves {"u1":"A","u2":"B"} in place. Nothing changes in how the screen is opened: EnterpriseHomePageActivity still calls start with a context and the profile. The header comment, the comment on the strings and the one in onActivityResult should mention the new route, so that the next reader does not take the empty-list rule for an oversight.

A test should pin down the confirmed clear for each kind: an empty list, an empty string, the initial label, and the other kind unchanged. It should also cover cancelling the sheet, which must alter nothing, and a long press on a row without picks, which must go unconsumed. I would also keep a case where the selector returns an empty list after a selection, because that must go on preserving the picks. Clearing both kinds under the specified-range option deserves a check too, since submit should then treat the form as having no picks at all.

@@ -3,7 +3,8 @@
  * Two action sheets set the cooperation type and the visible range. When the range is the second
  * option, a panel appears for picking employees and organizations through PersonSelectorActivity,
  * which shares picks with this screen through the PersonPicker singleton and returns to
- * onActivityResult. Submit checks the form, then hands everything to AddPartnerPresenter, whose
+ * onActivityResult. A long press on an employee or organization row that has picks offers to
+ * clear them. Submit checks the form, then hands everything to AddPartnerPresenter, whose
  * answer arrives in addPartnerResult. initData must run before any click, since it creates the
  * presenter and reads the enterprise.
  */
@@ -98,11 +99,17 @@
     private List<PickBean> empList = new ArrayList<>();
     private List<PickBean> orgList = new ArrayList<>();
     /**
-     * JSON objects mapping user id to name, built in onActivityResult; an empty string means
-     * nothing was picked for that kind.
+     * JSON objects mapping user id to name, built in onActivityResult and reset in clearPicks; an
+     * empty string means nothing is picked for that kind.
      */
     private String members = "";
     private String orgs = "";
+    /**
+     * Texts the two name labels carry before any pick, read in initData and put back when the
+     * picks of that kind are cleared.
+     */
+    private String emptyEmpText = "";
+    private String emptyOrgText = "";
     private String companyId = "";
     private String selectedIds;//记录已经选择的人员
     /**
@@ -141,6 +148,25 @@
         partnerPresenter = new AddPartnerPresenter(this);
         //设置输入框过滤器
         et_apply_discribe.setFilters(new InputFilter[]{FilterUtils.lengthFilter(50000),FilterUtils.emojiFilter()});
+        emptyEmpText = tv_emp_name.getText().toString();
+        emptyOrgText = tv_org_name.getText().toString();
+        //长按员工或组织一栏，清空已选内容
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pickType = v.getId() == R.id.rl_emp ? 0 : 1;
+                List<PickBean> picks = pickType == 0 ? empList : orgList;
+                // Without picks the press is not consumed, so it still ends as a normal click.
+                if (picks.isEmpty()) {
+                    return false;
+                }
+                showClearPicksDialog(pickType);
+                return true;
+            }
+        };
+        // Set on the rows, not on the labels, which would otherwise swallow taps meant for the row.
+        findViewById(R.id.rl_emp).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_org).setOnLongClickListener(clearListener);
     }
 
     @OnClick({R.id.siv_cooperative_type, R.id.siv_visible_range, R.id.et_apply_discribe, R.id.btn_submit,
@@ -287,6 +313,39 @@
     }
 
 
+    //清空已选员工或组织的确认框，pickType：0员工1部门
+    private void showClearPicksDialog(final int pickType) {
+        String[] clearSel = { pickType == 0 ? "清空已选员工" : "清空已选组织" };
+        AlertView clearPicksView = new AlertView(null, null, getString(R.string.common_cancel),
+                null, clearSel, this, AlertView.Style.ActionSheet,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // The sheet has one option; any other position leaves the picks alone.
+                        if (position == 0) {
+                            clearPicks(pickType);
+                        }
+                    }
+                });
+        clearPicksView.show();
+    }
+
+    /**
+     * Takes one kind back to its state before any pick: list, label and submitted string are reset
+     * together, and the other kind is not touched.
+     */
+    private void clearPicks(int pickType) {
+        if (pickType == 0) {
+            empList.clear();
+            tv_emp_name.setText(emptyEmpText);
+            members = "";
+        } else {
+            orgList.clear();
+            tv_org_name.setText(emptyOrgText);
+            orgs = "";
+        }
+    }
+
     /**
      * 申请合作伙伴结果
      * @param code
@@ -308,7 +367,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only selector returns with request code 873 and RESULT_OK are handled; a cancelled pick
-        // or an empty list keeps the previous selection.
+        // or an empty list keeps the previous selection. Dropping a selection is done explicitly,
+        // by a long press on its row.
         if (requestCode == 873 && resultCode == RESULT_OK) {
             List<PickBean> models = PersonPicker.getInstance().getPickedList();
             if (models != null && models.size() > 0) {
